Editing a service through its form saves a new costo and precio with no trace. The dedicated costo and precio actions each record an inventory movement with the old and new amount, but the general update rewrites both columns silently. The price history therefore has gaps whenever someone changes amounts from the edit screen. A full update should leave the same kind of movement for each amount that really changed, with the same text as the dedicated actions. It should stay silent when the amounts are unchanged, and it must keep working as it does now otherwise.

Today `update` runs one `persistenciaMultiple` callback. It writes nombre, clave, status and prototipo to the item row, then clears the same `ContentValues` and writes costo, precio, precios_adicional_json and info to the servicio row. Each write must match exactly one row or it throws `SQLException`. Nothing else happens. In contrast, `updateCosto` and `updatePrecio` build a text of the form label, colon, old value, arrow, new value. They format it with `NumeroFormato.formatoShow`, wrap it in a `MovimientoInventario` with today's simple date, and save it before changing the column. So the history depends on which path a caller takes. ServicioAdd saves edits through `update`, and ServicioDetail uses the dedicated methods. An edit from the form never shows up as a movement.

The root cause is that `update` never knows the previous amounts. By the time it runs, the object's own `costo` and `precio` fields already hold the new values. The form probably builds a fresh `Servicio` with the existing id and the typed values. Comparing against the fields would compare the new values with themselves. So the stored values have to come from the database, inside the same callback, before anything is written.

I read them with `db.query` on the servicio table, selecting only costo and precio, using the same `id=` where clause the other methods build. The cursor is closed in a finally block. If `moveToFirst` fails, the servicio row does not exist and I throw `SQLException`. That matches what happens today: the servicio update would match zero rows and throw. The caller still gets false from `persistenciaMultiple`, just one step earlier. The read needs `android.database.Cursor`, which is the one new import. The read happens first in the callback, so nothing has been written when it fails.

To keep the text identical between the three paths, I move the movement construction into one private helper. It takes the context, the open db, the already created `NumeroFormato`, a fecha string, the label resource id, and the old and new amounts. It builds the same `%s: %s -> %s` text and saves the `MovimientoInventario` under the service id. `updateCosto` and `updatePrecio` then create the format and fecha and call the helper with `R.string.costo` or `R.string.precio`, followed by their unchanged column update. Their order stays the same: movement first, column second, field assigned only after the update matched at least one row. Their visible behaviour does not change.

The format and fecha are passed in rather than created inside the helper for two reasons. `update` can log two amounts and should give both movements the same date string. It would also be wasteful to look up the numeric format setting twice for one save.

In `update`, the movements are written after both row updates succeed. A failed item or servicio update throws before any movement exists, instead of relying on the rollback. Each amount is compared separately. Costo gets a movement only when the stored costo differs from the object's costo, and precio likewise. I use a plain `!=` on doubles rather than `Double.compare`. `Double.compare` treats 0.0 and -0.0 as different, which would produce a pointless "0 -> 0" entry. A value read back from a REAL column is the same double that was stored, so exact comparison does not create noise from round-tripping.

I considered logging every update unconditionally, as `updateCosto` does even when the new value equals the old one. For a full form save that would be wrong: changing only the nombre would add two meaningless movements. The dedicated actions are explicit amount edits, so leaving them unconditional keeps their current behaviour intact.

I also considered logging changes to precios_adicional_json and info. There is no label resource for those here, and a raw JSON text in a history line would not be readable. So the scope stays with costo and precio, the two amounts that already have history elsewhere.

Example: the stored row has costo 10 and precio 15, and the form submits costo 12 and precio 15. Today both rows are rewritten and no movement appears. With the new code, both rows are rewritten and exactly one movement is saved. Its text is the costo label followed by 10 -> 12 in the configured number format, dated today. Precio is unchanged, so it gets no entry.

Second example: only the nombre changes and the amounts stay 10 and 15. Today and afterwards, no movement is saved and both rows are rewritten. The only differences are the extra read at the start and the number format and fecha lookups after the writes.

Callers keep the same signatures and return values. The change they would notice is the new movements after form edits, which is the purpose. `save`, `delete`, `getAll`, the parcel code and the constructor stay as they are, so the constructor calls in the sales and quotation screens are unaffected.

The class header describes `update` as rewriting both tables, and the comments in `updateCosto` describe the log text inline. I move that description to the helper and extend the header to say that `update` also logs changed amounts, so no comment becomes false.

A test should pin down several cases. An update that changes only costo creates one movement with the costo label and the old and new values. Changing both creates two movements with the same fecha. Changing neither creates none. An update for an id without a servicio row returns false and saves no movement. `updateCosto` still logs even when the new value equals the current one.

@@ -2,14 +2,17 @@
  * Service item stored across two tables: the shared item row (nombre, clave, status, prototipo 20)
  * and a servicio row with the same id holding costo, precio, precios_adicional_json and info. save
  * inserts the item row through the inherited save(db) and then the servicio row. delete removes
- * the servicio row and then the item row, and update rewrites both. updateCosto and updatePrecio
- * first log a MovimientoInventario with the old and new value, then change the column. getAll
+ * the servicio row and then the item row, and update rewrites both; update also logs a
+ * MovimientoInventario for costo and for precio when the stored amount differs from the new one.
+ * updateCosto and updatePrecio first log a MovimientoInventario with the old and new value, then
+ * change the column. All three share the same movement text. getAll
  * joins both tables with a hand-built SELECT whose ORDER BY follows the inventory sort setting.
  */
 package com.seldatia.minegocio2.modelo;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
@@ -103,6 +106,9 @@
   public boolean update(Context context) {
     ControllerDB controllerDB=new ControllerDB(context);
     return controllerDB.persistenciaMultiple(db -> {
+      // The stored amounts are read before anything is written, so the history compares what the
+      // database holds with what this object holds now. A missing servicio row throws here.
+      double[] guardados=leerMontosGuardados(db);
       ContentValues value=new ContentValues();
       value.put("nombre",getNombre());
       value.put("clave",getClave());
@@ -126,25 +132,29 @@
       if(result!=1){
         throw new SQLException();
       }
+      // Both rows are written at this point, so a failed update never leaves a movement. Only the
+      // amounts that really changed are logged, with one fecha for both. Plain != keeps 0.0 and
+      // -0.0 from counting as a change.
+      NumeroFormato format=NumeroFormato.getInstance(AppConfig.getFormatoNumerico(context));
+      String fecha=FechaFormato.getInstance().getFormatoSimple(Calendar.getInstance());
+      if(guardados[0]!=costo){
+        registrarCambio(context,db,format,fecha,R.string.costo,guardados[0],costo);
+      }
+      if(guardados[1]!=precio){
+        registrarCambio(context,db,format,fecha,R.string.precio,guardados[1],precio);
+      }
     });
   }
 
   public boolean updateCosto(Context context,double costoNew){
     ControllerDB controllerDB=new ControllerDB(context);
     return controllerDB.persistenciaMultiple(db -> {
-      // The log text is built from the current costo before it is overwritten at the end. For
-      // example, changing costo from 10 to 12 gives the costo label followed by 10 -> 12 in the
-      // configured number format.
+      // The movement is built from the current costo before it is overwritten at the end, and it
+      // is saved even when costoNew equals costo. It is saved before the column is updated; if the
+      // update then matches no row, the callback throws after this save.
       NumeroFormato format=NumeroFormato.getInstance(AppConfig.getFormatoNumerico(context));
-      // This local info shadows the field, so the service's own info is not changed here.
-      String info=String.format("%s: %s -> %s",context.getString(R.string.costo),
-              format.formatoShow(costo),
-              format.formatoShow(costoNew));
       String fecha=FechaFormato.getInstance().getFormatoSimple(Calendar.getInstance());
-      MovimientoInventario movimientoInventario=new MovimientoInventario(fecha,id,info);
-      // The movement is saved before the column is updated; if the update then matches no row, the
-      // callback throws after this save.
-      movimientoInventario.save(db);
+      registrarCambio(context,db,format,fecha,R.string.costo,costo,costoNew);
       String where=String.format("%s=%s","id",id+"");
       ContentValues values=new ContentValues();
       values.put("costo",costoNew);
@@ -162,12 +172,8 @@
     return controllerDB.persistenciaMultiple(db -> {
       NumeroFormato format=NumeroFormato.getInstance(AppConfig.getFormatoNumerico(context));
       // Same logging as in updateCosto, using the precio label and the old and new precio.
-      String info=String.format("%s: %s -> %s",context.getString(R.string.precio),
-              format.formatoShow(precio),
-              format.formatoShow(precioNew));
       String fecha=FechaFormato.getInstance().getFormatoSimple(Calendar.getInstance());
-      MovimientoInventario movimientoInventario=new MovimientoInventario(fecha,id,info);
-      movimientoInventario.save(db);
+      registrarCambio(context,db,format,fecha,R.string.precio,precio,precioNew);
       String where=String.format("%s=%s","id",id+"");
       ContentValues values=new ContentValues();
       values.put("precio",precioNew);
@@ -208,6 +214,39 @@
         this.preciosAdicionalJson = preciosAdicional;
       }
     });
+  }
+
+  /**
+   * Saves a MovimientoInventario of this service inside the running transaction. For example,
+   * changing costo from 10 to 12 gives the costo label followed by 10 -> 12 in the configured
+   * number format. The fecha is passed in so that changes made together share the same date.
+   */
+  private void registrarCambio(Context context,SQLiteDatabase db,NumeroFormato format,String fecha,
+                               int etiqueta,double anterior,double nuevo){
+    // Named texto so it does not shadow the info field of the service.
+    String texto=String.format("%s: %s -> %s",context.getString(etiqueta),
+            format.formatoShow(anterior),
+            format.formatoShow(nuevo));
+    MovimientoInventario movimientoInventario=new MovimientoInventario(fecha,id,texto);
+    movimientoInventario.save(db);
+  }
+
+  /**
+   * Reads the costo and precio currently stored for this service and returns them as
+   * {costo, precio}. Throws SQLException when the servicio row does not exist.
+   */
+  private double[] leerMontosGuardados(SQLiteDatabase db){
+    String where=String.format("%s=%s","id",id+"");
+    Cursor cursor=db.query(TAG,new String[]{"costo","precio"},where,null,null,null,null);
+    try {
+      if(!cursor.moveToFirst()){
+        throw new SQLException();
+      }
+      return new double[]{cursor.getDouble(cursor.getColumnIndexOrThrow("costo")),
+              cursor.getDouble(cursor.getColumnIndexOrThrow("precio"))};
+    }finally {
+      cursor.close();
+    }
   }
 
   @Override
